The pizza wizard can only move one page at a time through the back and forward buttons. A step indicator cannot take the user straight to a page they tap, such as back to the size from the crust page or ahead to the final page. Jumps should be possible, following the same rules as stepping. Backward jumps are always allowed. Forward jumps are allowed only when every page passed on the way is valid, so the size and flavour rules cannot be skipped.

Today the controller has exactly two ways to change the page. `stepBack` moves to the previous ordinal when `canStepBack` holds. `stepForward` moves to the next ordinal when `canStepForward` holds, and that requires a later page to exist and `isStepValid(mStep)` to be true. Both end in the private `setStep`, which stores the step and fires `onStepChanged` and then `onStateChanged`. A screen that wants to go from BORDA back to TAMANHO has to call `stepBack` four times and get four pairs of callbacks. A screen that wants to go from TAMANHO to FINALIZACAO has to call `stepForward` repeatedly and hope each call is accepted. There is no single question it can ask about whether a jump to a given page is allowed.

I want one check and one move that take a target `PizzaStep`. Any page before the current one is always reachable, because going back never depended on validity. A later page is reachable only if every page from the current one up to, but not including, the target is valid. That is exactly what a chain of `stepForward` calls would demand, because each call checks the page it is leaving. I keep that walk in a small private helper next to `isStepValid`, so the rule stays in the place that already decides validity. I considered rewriting `canStepForward` and `stepBack` in terms of the new method. I leave them alone because the activity calls them for its buttons and their behaviour must stay identical. The new check agrees with them anyway: for the next page, the helper inspects only the current page, the same test `canStepForward` makes.

Jumping to the current page is refused, so `goToStep` on the same step fires nothing. That matches `setStep` never being reached when a move is ignored. The move goes through `setStep`, so the callback order stays step first, then state. Only TAMANHO and SABOR can be invalid, so a forward jump is blocked precisely when one of those lies between the current page and the target and has no choice yet.

Take a pizza with a size but no flavour, on TAMANHO. Today, the first `stepForward` reaches MASSA and the second reaches SABOR; a third call is ignored because SABOR has no flavour. With the new check, a jump from TAMANHO to BORDA inspects TAMANHO, MASSA and SABOR, fails on SABOR, and the page stays TAMANHO with no callback. Once one flavour is chosen, the same jump passes all four checks and lands on BORDA with a single `onStepChanged` and `onStateChanged`. From BORDA, a jump to MASSA is always accepted.

A test should pin down several cases. A backward jump is always allowed. The same step is refused silently. A forward jump past SABOR with no flavour leaves `getStep` unchanged. A forward jump whose intermediate pages are all valid reaches the target directly. For every page, asking about the next one gives the same answer as `canStepForward`.

@@ -145,6 +145,21 @@
         if (canStepForward()) setStep(PizzaStep.values()[mStep.ordinal() + 1]);
     }
 
+    /**
+     * Whether the wizard may jump straight to the given page: any earlier page, or a later one
+     * when every page from the current one up to it is valid, as stepping forward one page at a
+     * time would require. The current page itself is not a move.
+     */
+    public boolean canGoToStep(PizzaStep step) {
+        if (step == mStep) return false;
+        return step.ordinal() < mStep.ordinal() || areStepsValid(mStep.ordinal(), step.ordinal());
+    }
+
+    public void goToStep(PizzaStep step) {
+        // Ignored when the jump is not allowed, like stepBack and stepForward.
+        if (canGoToStep(step)) setStep(step);
+    }
+
     public void finish() {
         if (canFinish()) {
             // The listener receives the same Pizza instance the controller edits.
@@ -236,6 +251,14 @@
             default:
                 return true;
         }
+    }
+
+    private boolean areStepsValid(int from, int to) {
+        // Checks the pages a forward move from ordinal from to ordinal to leaves, to excluded.
+        for (int i = from; i < to; i++) {
+            if (!isStepValid(PizzaStep.values()[i])) return false;
+        }
+        return true;
     }
 
     private boolean isDoce() {
